Every entry of the simulated device's table reports the same bounds, -100..100, and only Gain's bounds are ever checked. A parser that takes bounds from the wrong entry, or one that drops the high byte of a bound, would still pass. The maximum's high byte is always zero, and every entry looks the same. The device should give each entry its own bounds, including one that needs the high byte and one at the signed 16-bit extremes. The tests should check every entry's bounds in both the service and the manager, and check that bounds stay put when values change.

Right now `paramValue` builds every PARAM_VALUE with the same four trailing bytes in `param_id`: 0xFF and 0x9C at 12 and 13, and 100 at 15, with byte 14 left at 0. The comment above it even says so: "the bounds -100..100". So every one of the four entries reports a minimum of -100 and a maximum of 100. `ParamService` and `ParametersManager` both decode those bytes, and the tests assert the decoded bounds for Gain only, via `getAllParams().get("Gain").getMin()/getMax()` and via `getParamsList().get(0).minValue/maxValue`.

That leaves two holes. First, because all entries carry identical bounds, a decoder that attached bounds to the wrong entry would pass. Examples are an off-by-one on the index, a shared mutable holder, or bounds copied from the previous message. Second, the maximum 100 fits in one byte and byte 14 is always 0. A decoder that reads only byte 15 for the maximum would still come out at 100. The minimum does exercise both bytes, but only for one value. The extremes of the signed 16-bit range, where sign handling goes wrong most often, are never sent.

My fix is to give each entry its own bounds in two tables next to `DEFAULTS`, `MINS` and `MAXS`, and have `paramValue` encode them. I choose Gain -100..100, which keeps what the existing tests expect. FrontLed gets 0..255, BackLed -1..1000, and HM:imu -32768..32767. BackLed's 1000 is 0x03E8, so its high byte is non-zero, and its minimum of -1 is 0xFFFF. HM:imu's bounds are 0x8000 and 0x7FFF, the two ends of the signed range. All four pairs differ, so a bound taken from another entry cannot match by accident.

I have to check that every range still holds every value the tests write, in case either layer clamps or rejects out-of-range changes. Gain is set to 3, 5, 7 and 8 and restored to 1, all inside -100..100. FrontLed and BackLed receive the bit patterns 0x00FF8000 and 0xFF, and HM:imu receives 0b010, 0b110 and 0b100. Read as floats, all of these are tiny positive values. They lie within 0..255, -1..1000 and -32768..32767. The defaults of 0 for the LEDs also fall inside their ranges. None of the bounds I pick sit above zero at the bottom or below those values at the top, so the LED and monitor tests are unaffected. The new test writes 1000 to BackLed, which is exactly its upper bound, and that edge is deliberate.

For the encoding I write a small `putBound(id, offset, bound)` that stores `(byte) (bound >> 8)` and `(byte) bound`. That is the same big-endian layout the current literal bytes describe. For -100 it gives 0xFF and 0x9C at 12 and 13, as today. For 100 it gives 0x00 and 0x64 at 14 and 15, as today. So Gain's message is byte for byte what it is now. For BackLed it puts 0xFF, 0xFF, 0x03 and 0xE8 into bytes 12 to 15. I keep the bounds as `int` rather than `short`. The existing assertions compare against int literals, so passing an `int` table entry to `assertEquals` resolves to the same overload those literals already resolve to, whatever primitive type `getMin` and `minValue` turn out to have.

Because the new tests rely on the simulator encoding correctly, I also add the inverse, `getBound`. It rebuilds the unsigned 16-bit pattern and casts it to `short` to get the sign back. A test then unpacks `paramValue(i)` for every entry. It checks that the bounds read back equal `MINS[i]` and `MAXS[i]`, that `param_index` and `param_count` are what the device claims, and that every byte between the end of the name and byte 12 is zero. The existing comment already asserts that names end before byte 12. The new test pins that down, so a future longer name cannot silently run into the bound bytes. The test also checks BackLed's bytes 14 and 15 directly as 0x03 and 0xE8, and HM:imu's four bytes as 0x80, 0x00, 0x7F, 0xFF. That way the round trip alone cannot hide a symmetric mistake in both helpers. This test does not touch the device thread. It only calls `paramValue`, which reads `values` but does not depend on it for the bytes under test.

In `paramServiceSyncsTheTableAndResendsUntilEchoed` I replace the two Gain-only assertions with a loop over all names. The loop asserts `getMin()` and `getMax()` against the tables, with the name as the failure message. Gain is still covered with -100 and 100, so nothing is loosened. The other three entries are now covered as well.

In `parametersManagerLoadsChangesAndRequests` I do the same over `getParamsList().get(i)`. The test already treats `get(0)` as Gain, both for the bounds and for `isChangedSendCounter` after changing Gain, so the list is probably in index order. I rely on that the same way the existing lines do. After `updateParamsValues` refreshes Gain to 3, I check again that entry 0 still has -100..100. A refresh that rebuilt the entry from a partial message, or reset its bounds, would otherwise go unnoticed.

There is a third gap: nothing checks that bounds survive a value change the device makes on its own, or a restore. I add a test that waits for `isAllSynchronized`. It then sets `values[2]` to 1000 and sends `paramValue(2)` unprompted, just as the monitor test does for HM:imu. It waits until `getAllParams().get("BackLed").getNewValue()` reads 1000 and asserts BackLed's bounds are still -1..1000. Then it calls `restoreDefaultValue("BackLed")`. The device thread answers Float.MAX_VALUE with the default 0. The test waits until the entry is acked at 0, checks `values[2]` is 0 on the device side, and checks the bounds once more.

I wait on state rather than on `paramAcked` events. The `events` queue is shared and filled since before the device joined, and the test order is not fixed. A stale `paramAcked` from another test could satisfy an `awaitEvent` too early. Clearing the queue is worse, because it could swallow the `wholeParamsListReceived` the sync test still needs.

There is a worked example. Under the present lines, BackLed arrives with bytes 12 to 15 as FF 9C 00 64. Any decoder, correct or reading only byte 15 for the maximum, gives -100..100, and no test looks. Under the new lines it arrives as FF FF 03 E8. A correct decoder gives -1..1000, while a low-byte-only maximum gives 0xE8 = 232, or -24 if read signed, and the loop fails on "BackLed". For HM:imu, 80 00 7F FF decodes to -32768..32767. An unsigned read of the minimum would give 32768, and the assertion catches that too.

I also update the comments that the change makes false. The header comment on `paramValue` no longer says every entry has -100..100. The byte-by-byte comment moves onto `putBound` with the new examples. The class comment and `playDevice`'s comment mention that each answer carries the entry's own bounds. The count assertion of 4 and everything about values, requests and sets stay as they are.

@@ -2,7 +2,8 @@
  * Checks the parameter layer against a simulated device: a daemon thread answers
  * PARAM_REQUEST_READ and PARAM_SET from a four-entry table and records what it received.
  * ParamService, ParametersManager, HardwareMonitor, LEDsManager and OnboardParameter are all
- * checked against that table. The values array is shared by the device thread and the tests, so a
+ * checked against that table. Every entry has its own bounds, so bounds taken from the wrong entry
+ * or read without their high byte fail. The values array is shared by the device thread and the tests, so a
  * value a test writes there is what the device reports next. ParamService events are recorded from
  * before the device joins, so the first full sync is captured.
  */
@@ -42,6 +43,14 @@
      * as available but not self-tested.
      */
     static final float[] DEFAULTS = {1, 0, 0, Float.intBitsToFloat(0b010)};
+    /**
+     * Lower and upper bounds per entry, sent big-endian in bytes 12 to 15 of param_id. They differ
+     * between entries so that bounds taken from the wrong entry show; BackLed's 1000 (0x03E8) needs
+     * the high byte, and HM:imu spans the whole signed 16-bit range. Every range holds the values
+     * the tests write, including the small positive floats that carry LED and status bits.
+     */
+    static final int[] MINS = {-100, 0, -1, -32768};
+    static final int[] MAXS = {100, 255, 1000, 32767};
     /**
      * The device's current values, written by the device thread on PARAM_SET and by tests
      * directly.
@@ -69,7 +78,7 @@
         received.clear();
     }
 
-    // name, value, index and the bounds -100..100 in the last four bytes of param_id
+    // name, value, index and the entry's own bounds in the last four bytes of param_id
     static MAVLinkPacket paramValue(int index) {
         msg_param_value msg = new msg_param_value();
         msg.param_value = values[index];
@@ -78,16 +87,28 @@
         // Copies the name's characters; all names are ASCII and at most 8 long, so they end before
         // the bound bytes at 12.
         System.arraycopy(NAMES[index].getBytes(), 0, msg.param_id, 0, NAMES[index].length());
-        // The bounds are big-endian 16-bit values: -100 is 0xFF9C in bytes 12 and 13, and 100 is
-        // 0x0064 in bytes 14 and 15, with byte 14 left at 0.
-        msg.param_id[12] = (byte) 0xFF;
-        msg.param_id[13] = (byte) 0x9C;
-        msg.param_id[15] = 100;
+        putBound(msg.param_id, 12, MINS[index]);
+        putBound(msg.param_id, 14, MAXS[index]);
         return msg.pack();
     }
 
+    /**
+     * Writes a bound as a big-endian 16-bit value at offset and offset + 1: -100 becomes 0xFF 0x9C,
+     * 100 becomes 0x00 0x64 and 1000 becomes 0x03 0xE8.
+     */
+    static void putBound(byte[] id, int offset, int bound) {
+        id[offset] = (byte) (bound >> 8);
+        id[offset + 1] = (byte) bound;
+    }
+
+    /** Reads back a bound that putBound wrote, as a signed 16-bit value. */
+    static int getBound(byte[] id, int offset) {
+        return (short) (((id[offset] & 0xFF) << 8) | (id[offset + 1] & 0xFF));
+    }
+
     // The device answers a request by index, or by name for index -1, and a set with the value
-    // it keeps: the new one, or its default for Float.MAX_VALUE
+    // it keeps: the new one, or its default for Float.MAX_VALUE. Every answer carries the entry's
+    // own bounds from MINS and MAXS.
     static void playDevice() {
         try {
             while (true) {
@@ -134,8 +155,12 @@
         // The service fetches the whole table on its own once the device has joined.
         assertNotNull(awaitEvent(events, "wholeParamsListReceived", 3000));
         assertEquals(Set.of(NAMES), service.getAllParams().keySet());
-        assertEquals(-100, service.getAllParams().get("Gain").getMin());
-        assertEquals(100, service.getAllParams().get("Gain").getMax());
+        // Every entry has its own bounds, so a bound taken from another entry or without its high
+        // byte fails here.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(MINS[i], service.getAllParams().get(NAMES[i]).getMin(), NAMES[i]);
+            assertEquals(MAXS[i], service.getAllParams().get(NAMES[i]).getMax(), NAMES[i]);
+        }
 
         assertTrue(service.modifyParameterValue("Gain", 5));
         // The last argument of paramAcked is false for a change and true for a restore.
@@ -165,13 +190,19 @@
         assertNotNull(awaitEvent(loaded, "allParamsReceived", 3000));
         // Min and max come from bytes 12 to 15 of param_id, as paramValue builds them.
         assertEquals(4, manager.getParamsList().size());
-        assertEquals(-100, manager.getParamsList().get(0).minValue);
-        assertEquals(100, manager.getParamsList().get(0).maxValue);
+        // The list follows the device's indexes, so entry i carries NAMES[i]'s bounds.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(MINS[i], manager.getParamsList().get(i).minValue, NAMES[i]);
+            assertEquals(MAXS[i], manager.getParamsList().get(i).maxValue, NAMES[i]);
+        }
 
         // a value the device reports after the table is complete refreshes the copy
         values[0] = 3;
         manager.updateParamsValues();
         assertTrue(waitFor(() -> manager.getParamValue("Gain") == 3, 2000));
+        // The refreshed entry keeps its bounds.
+        assertEquals(MINS[0], manager.getParamsList().get(0).minValue);
+        assertEquals(MAXS[0], manager.getParamsList().get(0).maxValue);
 
         // auto-send mode sends a change until the device echoes it
         manager.changeParam("Gain", 7);
@@ -231,6 +262,60 @@
             status.put(title, values.next().value);
         }
         return status;
+    }
+
+    @Test
+    void simulatedDeviceSendsEachEntrysOwnBounds() {
+        for (int i = 0; i < NAMES.length; i++) {
+            msg_param_value msg = new msg_param_value();
+            msg.unpack(paramValue(i).payload);
+            assertEquals(i, msg.param_index);
+            assertEquals(NAMES.length, msg.param_count);
+            // The name ends with zeros before the bound bytes at 12.
+            for (int j = NAMES[i].length(); j < 12; j++) {
+                assertEquals(0, msg.param_id[j], NAMES[i]);
+            }
+            assertEquals(MINS[i], getBound(msg.param_id, 12), NAMES[i]);
+            assertEquals(MAXS[i], getBound(msg.param_id, 14), NAMES[i]);
+        }
+        // BackLed's bytes are checked directly, so a mistake shared by putBound and getBound
+        // shows: -1 is 0xFFFF and 1000 needs its high byte 0x03.
+        msg_param_value backLed = new msg_param_value();
+        backLed.unpack(paramValue(2).payload);
+        assertEquals((byte) 0xFF, backLed.param_id[12]);
+        assertEquals((byte) 0xFF, backLed.param_id[13]);
+        assertEquals((byte) 0x03, backLed.param_id[14]);
+        assertEquals((byte) 0xE8, backLed.param_id[15]);
+        // HM:imu's bounds are the extremes 0x8000 and 0x7FFF.
+        msg_param_value imu = new msg_param_value();
+        imu.unpack(paramValue(3).payload);
+        assertEquals((byte) 0x80, imu.param_id[12]);
+        assertEquals((byte) 0x00, imu.param_id[13]);
+        assertEquals((byte) 0x7F, imu.param_id[14]);
+        assertEquals((byte) 0xFF, imu.param_id[15]);
+    }
+
+    @Test
+    void boundsStayWhenTheDeviceReportsNewValues() throws Exception {
+        ParamService service = ParamService.getInstance();
+        assertTrue(waitFor(() -> service.isAllSynchronized(), 3000));
+
+        // a value BackLed reports on its own, right at its upper bound
+        values[2] = 1000;
+        // Sent without any request, as a value the device reports on its own.
+        device.send(paramValue(2));
+        assertTrue(waitFor(() -> service.getAllParams().get("BackLed").getNewValue() == 1000, 2000));
+        assertEquals(MINS[2], service.getAllParams().get("BackLed").getMin());
+        assertEquals(MAXS[2], service.getAllParams().get("BackLed").getMax());
+
+        // A restore ends at the default 0 and leaves the bounds as they were. The state is polled
+        // rather than the shared events, which may still hold acks from other tests.
+        assertTrue(service.restoreDefaultValue("BackLed"));
+        assertTrue(waitFor(() -> service.getAllParams().get("BackLed").isAcked()
+                && service.getAllParams().get("BackLed").getNewValue() == 0, 2000));
+        assertEquals(0, values[2]);
+        assertEquals(MINS[2], service.getAllParams().get("BackLed").getMin());
+        assertEquals(MAXS[2], service.getAllParams().get("BackLed").getMax());
     }
 
     @Test
